The download dialog gives no sign when the zip has finished downloading and unzipping starts. It keeps showing the last percent, and its cancel button still works even though unzipping cannot be stopped. A cancel during the download also lets the truncated zip be unzipped anyway. The dialog should say when it is extracting and stop offering cancel then. A cancelled download should never be unzipped.

Right now DownloadTask.doInBackground runs two phases behind one dialog. The read loop stops at end of stream or as soon as isCancelled() is true. Then BrochureUtils.unzipFile(zip, target) runs no matter why the loop ended. Only the final return checks isCancelled() again. So when the user presses cancel halfway through a download, the loop quits early and the truncated zip is still handed to the unzipper. If the unzip throws, the catch deletes target. If it gets through some entries first, those files stay in assets1/<templateId>. The task was cancelled, so onPostExecute never runs and nothing else cleans up. The same thing happens when cancel is pressed during extraction, because cancel(true) only interrupts the worker and the unzip probably runs on. Meanwhile the dialog shows no change between the two phases.

I want the dialog to enter an explicit extracting phase. Before the unzip, doInBackground returns false if the task is already cancelled. The finally block still deletes the zip and disconnects. After that check it posts a Runnable to the UI thread that calls a new DownloadTask method, showExtractingState. That method sets statusText to "Extracting template..." and disables the cancel button found through rootView. It also dims the button instead of hiding it, so the dialog layout does not shift. I considered overriding onCancelled to delete the folder. That would run on the UI thread while the worker may still be writing into the same folder, which is a race I would rather not add. Keeping the user from cancelling once extraction starts is simpler and matches what the unzip can actually do.

Edge cases come next. A click that lands after the isCancelled() check but before the posted Runnable runs still cancels as it does today, so the window becomes very short but does not close fully. runOnUiThread posts in order, so the progress updates posted from the loop run before showExtractingState. If ProgressUpdateRunnable also writes statusText, which I still have to check, the extracting text still ends up last. Success and failure outside cancellation are unchanged. The final return and onPostExecute stay as they are, and the dialog is still dismissed only on success or by cancel.

Take a 65536-byte zip where cancel is pressed after the first 8192-byte read. Today the zip holds 8192 bytes and unzipFile runs on it, possibly leaving part of the template in assets1/<templateId>. With the new lines doInBackground returns false before unzipFile, the zip is deleted and nothing is unzipped. Without any cancel, the same file posts progress 8192 through 65536 against max 65536. The status then switches to "Extracting template..." with cancel disabled, and the editor opens after the copy as before.

A test should check that once the download completes, R.id.cancel is disabled but still VISIBLE and txt_status reads the extracting text. The existing settle calls on visibility keep holding. A second test should cancel mid-download and assert that no assets1/<templateId> folder with a data.qc is left, so getJsonPath on it returns null.

@@ -150,6 +150,19 @@
             this.url = url;
         }
 
+        /**
+         * Switches the dialog to its extracting phase: the status line says so and the cancel
+         * button no longer responds, as the unzip cannot be stopped part way. Runs on the UI
+         * thread.
+         */
+        public void showExtractingState() {
+            statusText.setText("Extracting template...");
+            View cancelButton = rootView.findViewById(R.id.cancel);
+            cancelButton.setEnabled(false);
+            // Dimmed rather than hidden, so the dialog keeps its layout.
+            cancelButton.setAlpha(0.5f);
+        }
+
         @Override
         public void onPreExecute() {
             // The dialog view is inflated anew for each download and stored in the activity's
@@ -205,6 +218,19 @@
                         runOnUiThread(new ProgressUpdateRunnable(this, max, progress));
                     }
                 }
+                // A cancel during the download stops here, before a partial zip is unzipped into
+                // target; the finally block still deletes the zip.
+                if (isCancelled()) {
+                    return false;
+                }
+                // From here on the dialog shows the extracting phase and its cancel button is
+                // disabled, so the unzip is no longer interrupted by the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExtractingState();
+                    }
+                });
                 // each entry's path is checked against the folder, and one that leaves it is refused
                 BrochureUtils.unzipFile(zip, target);
                 // a reply that is no zip, or a zip without the template's project, holds no page: that download failed
